The battery widget's drawing code repeats the same hide, clear and show steps by hand for each of its eight level bands. The level thresholds are buried in a long if/else chain, so adjusting a band means editing several places that must agree. The tap-to-open list also has a gap: every band view except the top one opens the main screen, so a full battery band does not respond to a tap of its own. The band drawing should be reworked so thresholds, views and images are kept in one place and every band view is tappable. What is shown for any level must not change.

Today buildUpdate draws the level graphic in three separate stretches. First it calls setViewVisibility with View.INVISIBLE eight times, once for each of graph0 to graph7. Then it calls setInt with "setBackgroundColor" and a fully transparent colour eight more times. Then comes an if/else chain of eight branches. Each branch makes one graph view visible and sets its background to the matching widget_bg_battery drawable. Each of the eight views is named by hand in every stretch, so a single band touches three places, and the band boundaries appear only as literals inside the conditions.

The chain is more verbose than it needs to be. Its conditions are written as closed ranges, for example level > 75 && level <= 90, but the upper bounds add nothing. Every earlier branch has already caught anything above them. Read top to bottom, the chain really says: take the first band whose lower bound the level exceeds, testing 99, 90, 75, 60, 45, 30 and 15 in that order, and use graph7 if none matches. That is a lookup against a descending list of floors, not eight independent ranges.

There is also a real gap in the click wiring further down. The pending intent that opens MainActivity is attached to R.id.widget, R.id.percent, R.id.temp1, R.id.temp2 and then graph1 to graph7. graph0 is missing. graph0 is exactly the view made visible when the level is above 99. So at full charge the one band on screen is the only band view with no click intent of its own. Whether a tap still reaches R.id.widget depends on how the layout stacks its views, and that probably varies. Either way the omission looks like a slip from writing the list out by hand, not a decision.

My plan is to describe the bands once, as data, in three parallel static arrays. One holds the view ids from graph0 to graph7, one holds the drawables widget_bg_battery_00 to widget_bg_battery_07 at the same indexes, and one holds the seven exclusive floors 99, 90, 75, 60, 45, 30 and 15. A small static method walks the floors and returns the first index whose floor the level exceeds, or the last index when none does. A second static method takes the RemoteViews and the level, hides and clears all band views, and then shows and styles the chosen one. buildUpdate calls that method where the chain used to be. The click section loops over the same view array, which picks up graph0 for free.

I keep the two reset passes as two separate loops, one for visibility and one for the transparent background, in that order. RemoteViews records its actions and replays them in order. Interleaving the calls per view would give the same end state. Still, keeping the original sequence means the replayed action list differs only in the absence of nothing, and a test can compare it directly. The final show and "setBackgroundResource" calls come last, as before. So the chosen band ends up visible with its drawable whatever the resets did.

I considered keeping the if/else chain and only adding the missing graph0 line to the click list. That fixes the tap gap but leaves the eight-fold duplication and the scattered thresholds, which are the reason the gap appeared in the first place. I also considered a switch on level / 15 or some other arithmetic shortcut. The bands are not evenly spaced, though: the top band is only above 99 and the next covers 91 to 99. Arithmetic would hide that instead of stating it. A floors table states it plainly and keeps each boundary editable in one spot.

Equivalence has to be checked against the old conditions one by one. Level 100 exceeds 99, so index 0 and graph0, as before. Level 99 does not exceed 99 but exceeds 90, so index 1, matching the old 90 < level <= 99 branch. Level 91 gives index 1 and level 90 gives index 2, matching the boundary at 90. Level 80 fails 99 and 90 and exceeds 75, so index 2 and graph2, which is also the old result. Level 16 exceeds 15, so index 6. Level 15 exceeds none of the floors, so the method returns BAND_VIEWS.length - 1, which is 7. That matches the old else branch for 15, for 0 and for negative levels.

The helper returns the last index as the fallback because the view and drawable arrays have eight entries and the floors array has seven. That length difference is deliberate: there is one band more than there are boundaries. A comment on the floors array will say so, so nobody "fixes" the arrays to equal length and shifts every band by one. A test should pin bandForLevel at 100, 99, 91, 90, 76, 75, 61, 60, 46, 45, 31, 30, 16, 15, 0 and -1 against the expected indexes 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 and 7.

The array entries are R.id and R.drawable constants. In the application module these are static final ints, so static array initialisers can hold them just as switch-free code already references them. Nothing else in the program refers to these ids through this class, and buildUpdate keeps its private static signature. The callers that start the service with an Intent for WidgetUpdateService11 see no difference. onStartCommand, the receiver field and onDestroy are untouched.

Error handling stays as it is. The call that draws the band sits inside the same first try block as the old chain. If something in it throws, the exception is printed and the method goes on to attach click intents to whatever was set before, exactly as the doc comment on buildUpdate describes. The click loop likewise sits inside the second try block, so a failure there is printed too and the views are still returned.

The only behaviour a user could notice is in the clicks. graph0 now gets the same PendingIntent as the other band views, placed after temp2 and before graph1 in the action order. Everything drawn on screen is identical for every level: which band is visible, its drawable, the transparent backgrounds on the others, the charging icon, the percent text and the two temperature labels.

Two comments need updating. The old block comment before the chain listed the bands and worked the level 80 example. I fold that into a short comment at the call site and move the band boundaries into the comment on the floors array, where they now live. The header comment of the class gains a sentence saying that band choice comes from a threshold table and that every band view opens the main screen. That way the file's own description matches how it now works.

I am leaving the change-detection logic, the preference keys and the commit of KEY_PREV_LEVEL and the other values exactly as they are, because saved data depends on those keys. The level == 0 special case for the percent text is redundant, since level + "%" already yields "0%". It has nothing to do with band drawing, though, so it stays.

For a test beyond bandForLevel, I would build the views for a level of 100 and check that the recorded actions show graph0 visible with widget_bg_battery_00 and carry a click intent on graph0. I would then repeat this for 80 and 10 to confirm graph2 and graph7 with their drawables, so the parallel arrays are known to line up index for index.

@@ -4,7 +4,9 @@
  * calls buildUpdate. That method compares the stored level and charging status with the last drawn
  * ones, and returns null when nothing changed and no redraw was forced. A non-null result is
  * pushed to every widget of WidgetProvider11 at once. The receiver field is shared by
- * onStartCommand, which fills it, and onDestroy, which unregisters it.
+ * onStartCommand, which fills it, and onDestroy, which unregisters it. The band view shown for a
+ * level is picked from a table of thresholds, and every band view opens the main screen when
+ * tapped.
  */
 package com.evlavan.SmartTaskManagerLite.widget;
 
@@ -35,6 +37,33 @@
     BatteryInfoReceiver	receiver = null;
 
 	/**
+	 * Band views of the widget layout, from the fullest band (graph0) to the emptiest (graph7).
+	 * Exactly one of them is visible after every redraw.
+	 */
+	private static final int[] BAND_VIEWS = {
+		R.id.graph0, R.id.graph1, R.id.graph2, R.id.graph3,
+		R.id.graph4, R.id.graph5, R.id.graph6, R.id.graph7
+	};
+
+	/**
+	 * Background drawable of each band, at the same index as its view in BAND_VIEWS.
+	 */
+	private static final int[] BAND_DRAWABLES = {
+		R.drawable.widget_bg_battery_00, R.drawable.widget_bg_battery_01,
+		R.drawable.widget_bg_battery_02, R.drawable.widget_bg_battery_03,
+		R.drawable.widget_bg_battery_04, R.drawable.widget_bg_battery_05,
+		R.drawable.widget_bg_battery_06, R.drawable.widget_bg_battery_07
+	};
+
+	/**
+	 * Exclusive lower bound of every band but the last: band i is chosen for the first i whose
+	 * floor the level exceeds. So above 99 is graph0, 91 to 99 graph1, 76 to 90 graph2, 61 to 75
+	 * graph3, 46 to 60 graph4, 31 to 45 graph5 and 16 to 30 graph6. There is one floor less than
+	 * there are bands; a level not above 15, including 0 and negatives, gets the last band.
+	 */
+	private static final int[] BAND_FLOORS = { 99, 90, 75, 60, 45, 30, 15 };
+
+	/**
 	 * Returns null to mean "leave the widget as it is", because the preferences are unavailable or
 	 * nothing changed. Otherwise it returns fully set views, or, if an exception escapes the first
 	 * block, only what was set before it plus the click intents.
@@ -96,67 +125,9 @@
 		    updateViews.setTextViewText(R.id.temp1, "" + sTempReal);
 		    updateViews.setTextViewText(R.id.temp2, "" + sTempFReal);
 
-		    // Every band view is first hidden and given a fully transparent background, so exactly
-		    // one of the eight is visible after the chain below.
-		    updateViews.setViewVisibility(R.id.graph0, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph1, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph2, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph3, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph4, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph5, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph6, View.INVISIBLE);
-		    updateViews.setViewVisibility(R.id.graph7, View.INVISIBLE);
-		    updateViews.setInt(R.id.graph0, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-
-		    updateViews.setInt(R.id.graph1, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph2, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph3, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph4, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph5, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph6, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-		    updateViews.setInt(R.id.graph7, "setBackgroundColor", Color.argb(0, 255, 255, 255));
-
-
-		    // Bands by level: above 99 graph0, 91 to 99 graph1, 76 to 90 graph2, 61 to 75 graph3,
-		    // 46 to 60 graph4, 31 to 45 graph5, 16 to 30 graph6. Anything else, including 0 and
-		    // negatives, gets graph7. Example: level 80 fails the first two tests and matches 75 <
-		    // 80 <= 90, so graph2 is shown.
-		    if (level > 99) {
-		    	updateViews.setViewVisibility(R.id.graph0, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph0, "setBackgroundResource", R.drawable.widget_bg_battery_00);
-	    	 }
-		    else if ( level >90 &&  level <= 99) {
-		    	updateViews.setViewVisibility(R.id.graph1, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph1, "setBackgroundResource", R.drawable.widget_bg_battery_01);
-
-
-	    	 }
-		    else if ( level > 75 &&  level <= 90) {
-		    	updateViews.setViewVisibility(R.id.graph2, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph2, "setBackgroundResource", R.drawable.widget_bg_battery_02);
-
-
-	    	 }
-		    else if ( level > 60 &&  level <= 75) {
-		    	updateViews.setViewVisibility(R.id.graph3, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph3, "setBackgroundResource", R.drawable.widget_bg_battery_03);
-	    	 }
-		    else if ( level > 45 &&  level <= 60) {
-		    	updateViews.setViewVisibility(R.id.graph4, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph4, "setBackgroundResource", R.drawable.widget_bg_battery_04);
-	    	 }
-		    else if ( level > 30 &&  level <= 45) {
-		    	updateViews.setViewVisibility(R.id.graph5, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph5, "setBackgroundResource", R.drawable.widget_bg_battery_05);
-	    	 }
-		    else if ( level > 15 &&  level <= 30) {
-		    	updateViews.setViewVisibility(R.id.graph6, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph6, "setBackgroundResource", R.drawable.widget_bg_battery_06);
-	    	 }
-		    else {
-		    	updateViews.setViewVisibility(R.id.graph7, View.VISIBLE);
-	    		updateViews.setInt (R.id.graph7, "setBackgroundResource", R.drawable.widget_bg_battery_07);
-	    	 }
+		    // Every band view is hidden with a transparent background, then the band for the level
+		    // is shown. Example: level 80 is above 75 but not above 90, so graph2 is shown.
+		    drawBand(updateViews, level);
 
 
 			updateViews.setViewVisibility(R.id.charging, charging ? View.VISIBLE : View.INVISIBLE);
@@ -190,13 +161,9 @@
 		    updateViews.setOnClickPendingIntent(R.id.percent, p);
 		    updateViews.setOnClickPendingIntent(R.id.temp1, p);
 		    updateViews.setOnClickPendingIntent(R.id.temp2, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph1, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph2, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph3, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph4, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph5, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph6, p);
-		    updateViews.setOnClickPendingIntent(R.id.graph7, p);
+		    // Every band view, graph0 included, opens the main screen.
+		    for (int i = 0; i < BAND_VIEWS.length; i++)
+		    	updateViews.setOnClickPendingIntent(BAND_VIEWS[i], p);
 		}
 
 		catch (Exception e) {
@@ -208,6 +175,34 @@
 
 
 
+
+	/**
+	 * Index into BAND_VIEWS and BAND_DRAWABLES of the band for the given level: the first band
+	 * whose floor the level exceeds, or the last band when it exceeds none.
+	 */
+	private static int bandForLevel (int level) {
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (level > BAND_FLOORS[i])
+				return i;
+		}
+		return BAND_VIEWS.length - 1;
+	}
+
+	/**
+	 * Hides every band view and gives it a fully transparent background, then shows the band for
+	 * the level with its drawable, so exactly one band is visible afterwards.
+	 */
+	private static void drawBand (RemoteViews updateViews, int level) {
+		for (int i = 0; i < BAND_VIEWS.length; i++)
+			updateViews.setViewVisibility(BAND_VIEWS[i], View.INVISIBLE);
+
+		for (int i = 0; i < BAND_VIEWS.length; i++)
+			updateViews.setInt(BAND_VIEWS[i], "setBackgroundColor", Color.argb(0, 255, 255, 255));
+
+		int band = bandForLevel(level);
+		updateViews.setViewVisibility(BAND_VIEWS[band], View.VISIBLE);
+		updateViews.setInt (BAND_VIEWS[band], "setBackgroundResource", BAND_DRAWABLES[band]);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
